The item results screens always show a quantity column next to the select column, whether they are rendered as HTML or as XML. Some screens only let the user pick items or open their details, and the quantity boxes there are noise that invites input nobody reads. Callers need a way to switch the quantity column off for a given results display, in both the HTML and the XML output. The select and information columns must stay, in the same order and with no gap. Screens that do not use the option must render exactly as they do today.

Both builders in this class, createHTMLResults and createXMLResults, add the same three custom columns in the same way. They build a select column as a checkbox, a quantity column with fixed arguments, and an information column marked as coming from a tab screen. They add them at the literal positions 0, 1 and 2. Nothing on the object decides which columns appear. The only knobs today are the paging flags, the JS functions for the submit bar, the screen id and the sub-screen flag.

The need comes from that hard wiring. A results display used only for choosing items still hands the user an editable quantity box on every row. The only way to avoid it today is to copy the whole create method somewhere else, and that would also copy the paging, clearing and storing rules that the comments here spell out carefully. So the option belongs on this object, beside the other per-display settings.

I want a boolean field that defaults to true, with a setter and a getter next to setIsFromSubScreen. The default matters most. Existing callers, such as the item details tab that sets the screen id, the sub-screen flag, both JS functions and both paging flags, never touch the new setting. They must keep getting select, quantity and information at positions 0, 1 and 2. The model manager probably hands the same object around through setCommonDisplay and getCommonDisplay. A setting made once therefore stays with that display for later calls, the same way _isFromSubScreen does.

The literal positions are the awkward part. If I only skip adding the quantity column, the information column still goes in at position 2 while nothing sits at 1. Whether addCustomColumn tolerates a hole, pads it or throws is up to HTMLResults and XMLResults, and that still has to be checked. I would rather not depend on it. So I keep a running position counter. The select column takes position 0 and advances it. The quantity column, when enabled, takes the next slot and advances it. The information column takes whatever slot is current. With the quantity column on, this gives exactly 0, 1 and 2 as before. With it off, the information column lands at 1 and the columns stay contiguous.

Another way the code suggests is to pass the column list into the create methods, or to let callers supply their own CustomHTMLColumn and CustomXMLColumn objects. That is far more surface than the need calls for. It would also split the two builders' signatures further apart. A second approach is to keep creating the quantity column and hide it somehow in the output. But these lines offer no way to hide an added column, and it would still produce form fields. Leaving the column out entirely is the simplest choice and the honest one.

Both builders have to follow the same rule, or a screen would show a quantity column in one rendering and not in the other. So the HTML block and the XML block change in the same way. Each gets the counter, the conditional quantity column and the counter for the information column. The javadoc on both methods says they create the select, quantity and information columns, so it needs to say that the quantity column appears only when it is turned on. The comment above the HTML position code says positions 0, 1 and 2 fix the column order. That becomes false once the information column can move to 1, so it needs to describe the order and the shift instead. The comment before storeHTMLResults talks about "all three custom columns", which would also be wrong with only two, so it should just say all custom columns.

The rest of each method does not move. Paging still runs first and still moves the item set on every call. The row check still guards everything. CURRENT_SCREEN and FROM_SUB_SCREEN are still set inside that check. The HTML path still clears both the stored and the selected HTML results before adding columns. The XML path still lets the previous XMLResults process the submitted form and re-stores the selected XML results before it builds the new object. Storing still happens last, after the columns are added. So a failure while building a column still leaves the screen cleared with nothing stored.

There is one edge to flag. In the XML path, processForm runs on the previous results object. That object was built with whatever setting the display had at the time. If a caller turns the quantity column off between two requests on the same screen, the old object may expect quantity fields that the form no longer carries, or the reverse. That reading of the form probably lives in XMLResults, and I am not changing it here. Callers should pick the setting once per screen. The selected-results handling may also be keyed to column positions. If so, a selection made while the information column sat at 2 would not line up at 1. That is probably not the case, since selections look tied to items rather than columns, but it still has to be checked.

Take an example with the default. A display is created for screen 3 on an item set whose current page has rows, and nothing else is set. Today the HTML results get select at 0, quantity at 1 and information at 2, and are stored under screen 3. With the new lines the counter starts at 0. Select takes 0, the quantity column is on and takes 1, and information takes 2. The result is identical, and the same holds on the XML side.

Now the same display with the quantity column switched off. Today that cannot be expressed at all, and the user sees a quantity box on each row. With the new lines select takes 0, the quantity block is skipped entirely, and information takes 1. The stored HTMLResults or XMLResults for screen 3 then carry two custom columns instead of three. On an empty page neither case adds anything, because the row check still guards the whole block.

A test should pin down both shapes for both builders. With the defaults, the stored results should have the select, quantity and information columns at 0, 1 and 2. After the quantity column is switched off, they should have select at 0 and information at 1, with no quantity column. It should also check that the getter reports true on a fresh object, so callers that never use the option keep today's behaviour. And it should check that the setting does not disturb the paging calls, which still run before the row check.

@@ -37,6 +37,9 @@
 	
 	private boolean _isFromSubScreen = false;
 	
+	// whether the quantity column is added to the results
+	private boolean _showQtyColumn = true;
+	
 	/**
 	 * constructor
 	 * @param	mm		model manager
@@ -106,6 +109,22 @@
 	}
 	
 	/**
+	 * set whether the quantity column is added when the results are created,
+	 * it is shown by default
+	 * @param	showQty	true to add the quantity column, false to leave it out
+	 */
+	public void setShowQtyColumn(boolean showQty) {
+		_showQtyColumn = showQty;
+	}
+	
+	/**
+	 * is the quantity column added when the results are created
+	 */
+	public boolean isShowQtyColumn() {
+		return _showQtyColumn;
+	}
+	
+	/**
 	 * get the ready-for-display based on XMLResults
 	 */
 	public XMLResults getXMLResults() {
@@ -121,6 +140,7 @@
 
 	/**
 	 * create the HTML results with the select, quantity and information columns
+	 * (the quantity column only when it is turned on, see setShowQtyColumn)
 	 * and store them in the model manager
 	 */
 	public void createHTMLResults(LocaleBuiltin i2Locale, PageBuiltin i2Page) throws XDException,
@@ -154,22 +174,26 @@
 			CustomHTMLColumn select = new CustomHTMLColumn();
 			select.createSelectColumn("checkbox");
 						
-			// Positions 0, 1 and 2 fix the column order: select, quantity, information.
-			_htmlRes.addCustomColumn(select, 0);
-			
-			// Quantity column
-			CustomHTMLColumn qty = new CustomHTMLColumn();
-			qty.createQtyColumn(null, 5, 5);
-						
-			_htmlRes.addCustomColumn(qty, 1);
+			// Positions follow the column order: select, quantity, information. Without the
+			// quantity column the information column moves up to position 1, so no gap is left.
+			int colPos = 0;
+			_htmlRes.addCustomColumn(select, colPos++);
+			
+			// Quantity column, only when it is turned on
+			if (_showQtyColumn) {
+				CustomHTMLColumn qty = new CustomHTMLColumn();
+				qty.createQtyColumn(null, 5, 5);
+							
+				_htmlRes.addCustomColumn(qty, colPos++);
+			}
 			
 			// information column
 			CustomHTMLColumn infoCol = new CustomHTMLColumn();
 			infoCol.setFromTabScreen(true);
 			infoCol.createInfoColumn();
 					
-			_htmlRes.addCustomColumn(infoCol, 2);
-			// Stored only after all three custom columns are added, so a failure above leaves this
+			_htmlRes.addCustomColumn(infoCol, colPos);
+			// Stored only after all custom columns are added, so a failure above leaves this
 			// screen cleared with nothing stored.
 			_mm.storeHTMLResults(_currScreenId, _htmlRes);
 		}
@@ -196,6 +220,7 @@
 	
 	/**
 	 * create the XML results with the select, quantity and information columns
+	 * (the quantity column only when it is turned on, see setShowQtyColumn)
 	 * and store them in the model manager
 	 */
 	public void createXMLResults(AppBuiltin i2App, SessionBuiltin i2Session, RequestBuiltin i2Request,
@@ -233,20 +258,25 @@
 			CustomXMLColumn select = new CustomXMLColumn(i2Session);
 			select.createSelectColumn(i2Session, i2Page, _itemSet, "checkbox");
 			
-			_xmlRes.addCustomColumn(i2Session, select, 0);
-			
-			// Quantity column
-			CustomXMLColumn qty = new CustomXMLColumn(i2Session);
-			qty.createQtyColumn(i2Session, i2Page, i2Locale, _itemSet, null, 5, 5);
-						
-			_xmlRes.addCustomColumn(i2Session, qty, 1);
+			// same column order as the HTML results: select, quantity, information,
+			// with the information column moving up when there is no quantity column
+			int colPos = 0;
+			_xmlRes.addCustomColumn(i2Session, select, colPos++);
+			
+			// Quantity column, only when it is turned on
+			if (_showQtyColumn) {
+				CustomXMLColumn qty = new CustomXMLColumn(i2Session);
+				qty.createQtyColumn(i2Session, i2Page, i2Locale, _itemSet, null, 5, 5);
+							
+				_xmlRes.addCustomColumn(i2Session, qty, colPos++);
+			}
 			
 			// information column
 			CustomXMLColumn infoCol = new CustomXMLColumn(i2Session);
 			infoCol.setFromTabScreen(true);
 			infoCol.createInfoColumn(i2App, i2Session, i2Locale, _itemSet);
 					
-			_xmlRes.addCustomColumn(i2Session, infoCol, 2);		
+			_xmlRes.addCustomColumn(i2Session, infoCol, colPos);		
 			_mm.storeXMLResults(_currScreenId, _xmlRes);	
 		}
 	}
